In `ShopPresenter`, `loadShop` decides several things inline. It chooses between fetching by `shopId` and by `shopUri` inside the head of the stream, and it builds the page list deep inside the success branch. That list is written out twice, with reviews and info repeated for each status, and the "no id" value -1 is a bare literal in two places. This makes the load sequence hard to follow and lets the copies drift apart. Simplify it so that each rule is stated once, with no change in which shop is fetched or which pages are shown, or their order.

`loadShop` should read as one sequence: request the shop, switch threads, wrap the outcome, hand it to the view. At present two decisions sit inside that sequence. The first is how to look the shop up, and the second is which pages its status allows. Neither depends on the stream around it, yet I have to read past both to follow the loading itself.

The lookup opens the chain with `interactor.shopModel.run { when { ... } }`. The `when` has only two branches, a condition and an `else`, so it is really an `if`. The `run` exists only so that the two `getPersonalShop` calls can share a receiver. The choice itself is simple: a `shopId` above -1 fetches by id, and anything else fetches by `shopUri`. The nesting makes it look heavier than it is.

The page list is the real duplication. The success branch has one `arrayListOf` for `ShopStatus.ACTIVE`, with products, reviews and info, and another for every other status, with reviews and info. The last two entries are the same in both. If someone adds a page that every shop should have, or swaps reviews and info, they must do it twice, and a missed copy gives a wrong page set for one group of shops with no compile error.

I state the page rule the way the existing comment already describes it: every shop has reviews and info, and an `ACTIVE` one has products in front. `pagesFor` starts from the two common pages and inserts `PageType.PAGE_PRODUCTS` at index 0 when the status is `ACTIVE`. I considered moving the two complete lists into a function unchanged, but that would only relocate the repetition. The comment moves along with the rule, because the detail that reviews sits at position 0 without products is still worth recording.

The order has to survive exactly. `ShopActivity` turns a pager position into a page through `pageAdapter.screens[position]` and passes it to `onPageSelected`, so a reordered list would probably mean that the tabs appear in a different order. That is why I insert products at index 0 and do not append it. I also keep the result an `ArrayList<PageType>`, the type that `arrayListOf` gives `showShop` today, so the view call needs no conversion whatever list type it declares.

Take a shop whose status is `ACTIVE`. The present lines pick the first list and pass products, reviews, info. With `pagesFor`, the list starts as reviews, info, and products goes in at index 0, so the view again receives products, reviews, info. For a shop with any other status, the present `else` branch gives reviews, info. In `pagesFor` the condition is false, nothing is inserted, and the result is the same two pages. `when` with a constant branch compares by equality, so `==` against `ShopStatus.ACTIVE` decides every status the same way.

For the lookup I add a private `requestShop` with a plain `if` and the same strict comparison. With `shopId` 0, the test 0 > -1 is true before and after, so the shop is fetched by id. With the default -1 the test is false, and `shopUri` is used, even when it is null. A value such as -5 also falls to the uri today and still does. That is why I keep `>` and do not switch to `!=`, which would send -5 to the id lookup.

I let the compiler infer the return type of `requestShop` from the two `getPersonalShop` calls. The function is private and its only use is the head of the chain, so spelling out the reactive type adds little. It is called at the point where the old expression stood, so `shopId` and `shopUri` are still read each time `loadShop` runs, not once when the presenter is created. A reload therefore still picks up whatever the fields hold at that moment.

The -1 in the declaration of `shopId` and the -1 in the comparison are one convention written twice, so both now use `NO_SHOP_ID` in a private companion object. The value stays -1L, and `shopId` remains a mutable public `Long`, so code that assigns it or passes -1 itself is unaffected. The comment above the property remains correct as it stands: -1 still means no id, and `loadShop` still fetches by id for anything above it, now through `requestShop`. I leave the scheduler calls and the subscription key alone, since neither takes part in the repetition.

A test should pin down the two rules through the view and the interactor, not through the private functions. It should check that an `ACTIVE` shop reaches `showShop` with products, reviews, info in that order, and that at least one other status arrives with reviews, info. It should also check that `shopId` 0 asks for the shop by id, while -1 asks by `shopUri`. Those four cases cover both sides of each condition, including the boundary of the id comparison, and they should hold equally for the present code.

@@ -36,7 +36,7 @@
      * The value -1 means no id: loadShop fetches by id for any value above -1, including 0, and by
      * shopUri otherwise.
      */
-    var shopId: Long = -1L
+    var shopId: Long = NO_SHOP_ID
     var shopUri: Uri? = null
     var navigationElement: NavigationElement? = null
 
@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Every shop gets reviews and info. Only an ACTIVE shop gets products in front of them; for any
+     * other status reviews sits at position 0.
+     */
+    private fun pagesFor(shop: ShopInfo): ArrayList<PageType> {
+        val pages = arrayListOf(PageType.PAGE_REVIEWS, PageType.PAGE_INFO)
+        if (shop.status == ShopStatus.ACTIVE) {
+            pages.add(0, PageType.PAGE_PRODUCTS)
+        }
+        return pages
+    }
+
     /** The error screen's retry. */
     fun reload() = loadShop()
 
@@ -80,14 +92,7 @@
         // Empty is emitted first, and because it sits after observeOn it reaches showLoading on
         // the thread that calls loadShop. onErrorReturn turns a failure into an Error item, so the
         // stream completes instead of erroring into a subscribe that has no error handler.
-        interactor
-            .shopModel
-            .run {
-                when {
-                    shopId > -1L -> { getPersonalShop(shopId) }
-                    else -> { getPersonalShop(shopUri) }
-                }
-            }
+        requestShop()
             .subscribeOn(dataSource.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toObservable()
@@ -109,28 +114,22 @@
                         }
                     }
                     is NetworkResult.Success -> {
-                        // An ACTIVE shop gets products, reviews and info; any other status drops
-                        // products, so reviews sits at position 0.
-                        val pages = when(it.value.status) {
-                            ShopStatus.ACTIVE -> {
-                                arrayListOf(
-                                    PageType.PAGE_PRODUCTS,
-                                    PageType.PAGE_REVIEWS,
-                                    PageType.PAGE_INFO
-                                )
-                            }
-                            else -> {
-                                arrayListOf(
-                                    PageType.PAGE_REVIEWS,
-                                    PageType.PAGE_INFO
-                                )
-                            }
-                        }
-
-                        viewState.showShop(it.value, pages, navigationElement)
+                        viewState.showShop(it.value, pagesFor(it.value), navigationElement)
                     }
                 }
             }
             .addDisposableForEvent(1)
     }
+
+    /** Asks for the shop by shopId when there is one, and by shopUri otherwise. */
+    private fun requestShop() =
+        if (shopId > NO_SHOP_ID) {
+            interactor.shopModel.getPersonalShop(shopId)
+        } else {
+            interactor.shopModel.getPersonalShop(shopUri)
+        }
+
+    private companion object {
+        const val NO_SHOP_ID = -1L
+    }
 }
